A report that keeps failing to reach the backend is resent at every start for as long as the app is installed. If the backend keeps answering with something other than result 1, or the request itself is bad (for example a saved string that no longer parses and goes out empty), an old enter-server or create-character report keeps being posted on every launch and is never cleaned up. An integrator should be able to cap how many times a kept report is retried before it is given up. The listener should be told when a report is dropped. With no cap set, behaviour stays as it is today.

Today `init` walks the names in `PATHS`, and for every non-empty pending entry it rebuilds the entity and calls `resend`. The pending entry is only removed inside `callbackSuccess`, and only when `delivered` is true, meaning the reply is non-null and `result.optInt("result") == 1`. Anything else leaves the entry where it is: `callbackError`, a null reply, or a reply with any other result. Nothing counts how often that has happened, so the same report can be sent on every start without limit.

That is the gap. Some failures are transient and retrying next time is right. Others are permanent. The backend may reject the payload for good, or `toEntity` may have logged a bad saved string and returned an empty entity that the server will never accept. In those cases, resending forever only adds a useless request at every start.

I want an opt-in limit on resends per report name. I also want a way for the caller to learn that a report was given up. I rule out a time-based expiry. It would need a timestamp stored next to each entry. If that timestamp went into the same JSON string it would change the stored format, and `toEntity` would turn it into an extra request field. A count of attempts kept under its own key avoids both problems and directly describes "tried too often".

I will keep the count under a new key prefix, `attempts_` plus the name, in the same `RIVERSDK_DATA_TRACKER` prefs. It is stored as a decimal string. `PrefsHelper.get`, `put` and `remove` are the calls this class already makes, and `get` is only used here with a string default. The `pending_` and `cache_` values are untouched. Old installs simply have no `attempts_` key, and a missing or unreadable count reads as 0. So an entry saved before counting existed gets the full allowance. Parsing goes through a small helper. It returns 0 for "" and for a `NumberFormatException`, which it logs with `LogHelper.e` the way `toEntity` logs a bad JSON string; that method probably accepts any throwable.

The limit is a new instance field, `maxResendAttempts`, defaulting to 0, set through `setMaxResendAttempts`. Zero or a negative value means no limit. The default keeps today's behaviour for `OtherInitTask` and the role-report test, which construct an `EventListener2` and call `init` without knowing about the limit. Everything they get today they still get. The only difference is that an extra counter key gets written. Because `init` reads the field, the setter has to be called before `init` for it to apply at that start, and the javadoc says so.

In `init`, for each non-empty pending entry, I read the count first. If the limit is positive and the count has reached it, I remove both the pending entry and its count, and tell the listener `onRequestResent(name, false, "dropped after " + attempts + " resends")`. Then I move on to the next name without posting anything. Otherwise I store `attempts + 1` and call `resend` as before.

I count the attempt before the request goes out, not in the callbacks. The reason is that a start whose process dies before the reply arrives has still spent a resend, and counting in `callbackError` would miss exactly those starts. I reuse the application context for the reads and writes, which is the same context `resend` already receives and hands to the callback.

On success, `callbackSuccess` now removes the `attempts_` key alongside the `pending_` key. That way a later failure of the same name starts fresh. A reply whose result is not 1 still leaves both keys in place, so the counter keeps climbing toward the limit. That is the intent, since a persistently rejected report is exactly what the limit is for. The comment there now says the entry is tried again "while the resend limit allows".

`handleFailedRequest` needs one more line. `BusinessCallUtil` calls it with "enterServer" and "createCharacter" whenever a live report fails, and the new entity replaces the kept one. A fresh report should not inherit the exhausted count of the one it replaced, so the counter is removed when the new pending string is written. `saveCache` has nothing to do with resending and stays as it is.

Worked example with `setMaxResendAttempts(3)` and a pending "enterServer" that the backend keeps answering with result 0. On the first start the count reads 0 (no key), "1" is stored, and it is posted. The second start stores "2" and posts; the third stores "3" and posts. On the fourth start the count reads 3, and 3 >= 3, so both keys are removed. The listener hears `("enterServer", false, "dropped after 3 resends")`, and nothing is posted. Under the present code the same entry would be posted on the fourth start and on every start after it. With the default limit of 0, the same sequence produces "1", "2", "3", "4"… in the counter and posts every time, just as now.

A second example: "createCharacter" pending with count "2" and limit 3, and this time the reply is `{"result":1}`. The count goes to "3" before the post. Then `delivered` is true, so both the pending and the attempts keys are removed. The listener hears success as it does today. A later call to `handleFailedRequest("createCharacter", …)` writes the new entity and clears any counter, so that report gets three fresh tries.

Edge cases to keep in mind. A limit of 1 means a single resend at the next start and a drop on the start after. A negative limit behaves like 0. A garbage counter value such as "x" reads as 0 and is overwritten by "1". The drop notification reaches the listener only when one was passed to `init`, the same null rule the callbacks follow. The order of `PATHS` is unchanged, so enterServer is still handled before createCharacter.

A test should pin down several things. With the limit set to N, a report that never gets result 1 is posted exactly N times across N starts, then dropped with `delivered` false and the "dropped after N resends" message, and its prefs keys are gone. With no limit set, nothing is ever dropped. A successful resend clears the counter. `handleFailedRequest` resets it. An entry saved without any counter key is treated as having used no attempts.

@@ -4,7 +4,9 @@
  * handleFailedRequest and saveCache write through the application context from
  * RiverSDKApplicationProxy. init reads the pending entry of each name in PATHS, rebuilds the
  * request and posts it to that name's server-type-1 URL. It removes the entry only when the reply
- * has result 1. The listener given to init hears each resend outcome.
+ * has result 1. The listener given to init hears each resend outcome. The number of resends started
+ * for a name is kept under "attempts_" plus the name; when a limit is set with
+ * setMaxResendAttempts, an entry that has used it up is dropped at init instead of being sent.
  */
 package com.lanrato.riversdk.tracker;
 
@@ -38,6 +40,10 @@
      */
     private static final String PENDING = "pending_";
     private static final String CACHE = "cache_";
+    /**
+     * Key prefix for the number of resends started for a pending report, stored as a decimal string.
+     */
+    private static final String ATTEMPTS = "attempts_";
     /** The report name -> its backend path (server type 1). */
     private static final Map<String, String> PATHS = new LinkedHashMap<>();
 
@@ -51,12 +57,24 @@
     private static final DataTracker INSTANCE = new DataTracker();
 
     private EventListener2 listener;
+    /**
+     * How many times a pending report is resent before it is dropped; 0 or less means no limit.
+     */
+    private int maxResendAttempts = 0;
 
     private DataTracker() {
     }
 
     public static DataTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many times a pending report is resent at init before it is dropped. Zero or a
+     * negative value, the default, removes the limit. Call it before init to apply at this start.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+        this.maxResendAttempts = maxResendAttempts;
     }
 
     /**
@@ -68,9 +86,24 @@
             // A missing key reads as the default "", and that name is skipped.
             String saved = PrefsHelper.get(context, SP_NAME, PENDING + entry.getKey(), "");
             if (!saved.isEmpty()) {
+                Context appContext = context.getApplicationContext();
+                String name = entry.getKey();
+                int attempts = readAttempts(appContext, name);
+                if (maxResendAttempts > 0 && attempts >= maxResendAttempts) {
+                    // The report has used up its resends: it is dropped rather than sent again.
+                    PrefsHelper.remove(appContext, SP_NAME, PENDING + name);
+                    PrefsHelper.remove(appContext, SP_NAME, ATTEMPTS + name);
+                    if (listener != null) {
+                        listener.onRequestResent(name, false, "dropped after " + attempts + " resends");
+                    }
+                    continue;
+                }
+                // The attempt is counted before the request goes out, so a run that ends before the
+                // reply arrives still uses up one resend.
+                PrefsHelper.put(appContext, SP_NAME, ATTEMPTS + name, String.valueOf(attempts + 1));
                 // The application context is passed on, and the success callback later uses it to
-                // remove the pending entry.
-                resend(context.getApplicationContext(), entry.getKey(), entry.getValue(), toEntity(saved));
+                // remove the pending entry and its attempt count.
+                resend(appContext, name, entry.getValue(), toEntity(saved));
             }
         }
     }
@@ -83,6 +116,9 @@
         // Nothing is kept when no context is available yet or the entity is null.
         if (context != null && entity != null) {
             PrefsHelper.put(context, SP_NAME, PENDING + name, new JSONObject(entity).toString());
+            // A new failed request replaces the kept one, so it starts with its full allowance of
+            // resends.
+            PrefsHelper.remove(context, SP_NAME, ATTEMPTS + name);
         }
     }
 
@@ -100,10 +136,11 @@
             @Override
             public void callbackSuccess(JSONObject result) {
                 // A null reply or any result other than 1 leaves the pending entry in place, so it
-                // is tried again at the next init.
+                // is tried again at the next init while the resend limit allows.
                 boolean delivered = result != null && result.optInt("result") == 1;
                 if (delivered) {
                     PrefsHelper.remove(context, SP_NAME, PENDING + name);
+                    PrefsHelper.remove(context, SP_NAME, ATTEMPTS + name);
                 }
                 // listener is whatever init was given and may be null, in which case the outcome
                 // goes unreported.
@@ -138,4 +175,21 @@
         }
         return entity;
     }
+
+    /**
+     * Reads how many resends have been started for the name; a missing or unreadable count reads
+     * as 0, so entries saved before counting began get the full allowance.
+     */
+    private static int readAttempts(Context context, String name) {
+        String saved = PrefsHelper.get(context, SP_NAME, ATTEMPTS + name, "");
+        if (saved.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            LogHelper.e(TAG, "bad saved attempt count " + saved, e);
+            return 0;
+        }
+    }
 }
